The layout binding tests only cover layouts the generated mapper already admits to knowing. When it returns 0 for a layout, that layout is quietly left out, even if its root carries a data-binding tag, so a broken or incomplete mapper shrinks the run instead of failing it. We want the tests to fail, naming the layout, whenever a layout with a binding tag on its root is not covered, or the mapper does not recognise the tag it carries. A wrong id for one layout should also fail only that layout, not stop every mapped-layout test before it starts.

The parameter method of `MappedLayouts` walks the fields of `R.layout`, builds the string `layout/<name>_0` for each and asks the mapper's `getLayoutId` what it gives for that string. Anything other than 0 becomes a parameter row, and 0 means the layout is dropped without a word. The mapper is therefore both the thing under test and the only source of the list of things to test.

That is the weakness. The comment reads 0 as "the layout has no binding", but 0 only says that the mapper does not know the tag. A plain layout without data binding gives 0, and so does a bound layout that the mapper has somehow lost. The two cases look the same here, and the second is the one a test of the mapper ought to catch.

The extreme case makes it plain. If `getLayoutId` returned 0 for every string, the list would be empty, no row would exist, and `inflateGivesTheMappedBinding` would never execute. Depending on how the runner treats an empty parameter list, that probably passes as a class with nothing to do. The further the mapper degrades, the fewer checks run.

To tell the two meanings of 0 apart I need a second opinion that does not come from the mapper. The layout resource itself has it: the data-binding build step writes the binding tag into `android:tag` on the root element, which is the same tag the generated code looks for when it binds a view. If the root carries such a tag, the layout is bound, whatever the mapper says.

An obvious alternative is a hand-written list of expected layout names. It would be simple, but it has to be updated with every new screen, and forgetting to do so brings back the same silent gap. Searching for generated `*Binding` classes is another route, but that means scanning the class path and then reversing the name conversion, which is not unique once underscores are folded. Reading the root tag needs neither.

I put this in its own group, `BoundLayouts`, run by the ordinary Robolectric runner, rather than in the parameter method. Reading a layout needs an application and its resources, and the parameters are probably built before those are set up for a test. A separate group also leaves the parameter method free of Android calls, so it stays a plain reflective lookup.

The reading is small. `rootTag` opens the layout, advances to the first start tag and asks the resources for `android.R.attr.tag` on that element. I go through `obtainAttributes` rather than comparing attribute names, because attribute names can be reported with or without their prefix depending on the parser implementation. Both the typed array and the parser are released in `finally` blocks, since the loop opens every layout there is.

Not every tag is a binding tag, so the filter matters. A tag counts only when it starts with `layout` and ends with a slash, the layout's own name and `_0`. A library layout with no root tag gives null and is skipped, and a tag that somebody writes by hand for their own use does not match. The part between `layout` and the slash is left open, because a layout in a qualified directory carries that directory's name.

That last point gives a useful example. Take a hypothetical bound layout `panel` that exists only under `layout-land`, with the resources resolving to that file. Its root tag is `layout-land/panel_0`. Today the lookup uses `layout/panel_0`, gets 0, and `panel` vanishes from the run. With the new group, `rootTags` holds `panel`, the rows from `MappedLayouts.layouts()` do not, and `everyBoundLayoutHasItsOwnTests` fails with `[panel]` left in the set.

For a healthy layout nothing is reported. `item_host_list` has the tag `layout/item_host_list_0`, the mapper gives a non-zero id, the row exists, and removing its name leaves nothing behind. The second new test, `mapperKnowsTheTagEachLayoutCarries`, then passes the tag actually found on the root to the mapper and expects the value of the `R.layout` field. That differs from the row lookup, which composes its tag, and it catches a qualified variant the mapper has forgotten while the unqualified one still works.

The new group could be hollow in the same way as the old one: if no root carried a tag, both tests would loop over nothing and pass. So the setup asserts that `item_host_list` is among the tagged layouts. The existing comment about `ItemHostListBinding` already relies on that layout having a binding, so it is a fair anchor. One known layout is enough to prove that the reading works.

There is a second awkwardness in the same method. The `assertEquals` between the field value and the mapper's id runs while the rows are being built, so one bad id takes the whole class down before any test starts. Suppose the field value is 5 and the mapper answers 7 for a single layout: today every other layout loses its result too. I move the comparison into its own test, `mapperGivesTheLayoutsOwnId`, so that the row for that layout fails and the others still report. The check is equally strict, because every row with a non-zero id goes through it.

Both groups now need to ask the mapper, so the reflection moves to one private helper on the outer class, `mappedId`, which takes the complete tag. It builds a mapper on each call, which is slightly wasteful across all the layout fields, but it keeps the helper stateless. The helper sits outside the nested classes, so the Enclosed runner has nothing extra to pick up.

One limit I accept: only the root element is read, so a bound layout whose root is `merge` may carry its tags on the children and escape the new check. The present inflation with a null parent cannot handle such a layout either, so there is probably none among the mapped ones. The opposite failure, a mapped layout without the right tag, needs no new check, because inflating it should already fail when the generated binding inspects the view. What remains is to keep the comments truthful: the header counts three groups, and the note beside the 0 result says what guards it.

@@ -1,8 +1,10 @@
 /*
- * Two groups of Robolectric tests run together through the Enclosed runner. MappedLayouts asks the
- * generated data-binding mapper, through reflection, which R.layout entries it maps. It then runs
- * one test per mapped layout, inflating it under the app theme and checking the binding class
- * name. Adapters binds a host list row from JSON and checks the text and colour it shows.
+ * Three groups of Robolectric tests run together through the Enclosed runner. MappedLayouts asks
+ * the generated data-binding mapper, through reflection, which R.layout entries it maps. It then
+ * checks each mapped layout on its own: the id the mapper gives, and the binding class name after
+ * inflating it under the app theme. BoundLayouts reads the binding tags from the layouts
+ * themselves and checks that the mapper, and so MappedLayouts, misses none of them. Adapters binds
+ * a host list row from JSON and checks the text and colour it shows.
  */
 package com.selsatec.canon.databinding;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +32,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,10 +46,26 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-/** Every layout DataBinderMapper maps gets its binding; the heap activity list marks needed models in red. */
+import org.xmlpull.v1.XmlPullParser;
+
+/**
+ * Every layout with a binding tag is known to DataBinderMapper and gets its binding; the heap
+ * activity list marks needed models in red.
+ */
 @RunWith(Enclosed.class)
 public class MapperAndAdapterBindingTest {
+
+    /** The layout id the mapper gives for a root tag, or 0 when it does not know the tag. */
+    private static int mappedId(String rootTag) throws Exception {
+        // The mapper's constructor and getLayoutId are not public, so both are reached by
+        // reflection and made accessible.
+        Class<?> mapperClass = Class.forName("android.databinding.DataBinderMapper");
+        Constructor<?> constructor = mapperClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Method getLayoutId = mapperClass.getDeclaredMethod("getLayoutId", String.class);
+        getLayoutId.setAccessible(true);
+        return (Integer) getLayoutId.invoke(constructor.newInstance(), rootTag);
+    }
 
     @RunWith(ParameterizedRobolectricTestRunner.class)
     public static class MappedLayouts {
@@ -55,27 +80,22 @@
         /** Layouts whose root tag the mapper knows, with the id it gives for that tag. */
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         public static List<Object[]> layouts() throws Exception {
-            // The mapper's constructor and getLayoutId are not public, so both are reached by
-            // reflection and made accessible.
-            Class<?> mapperClass = Class.forName("android.databinding.DataBinderMapper");
-            Constructor<?> constructor = mapperClass.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            Object mapper = constructor.newInstance();
-            Method getLayoutId = mapperClass.getDeclaredMethod("getLayoutId", String.class);
-            getLayoutId.setAccessible(true);
             List<Object[]> layouts = new ArrayList<>();
             for (Field field : R.layout.class.getFields()) {
                 // The mapper looks layouts up by their root tag, written as layout/<name>_0; a
-                // result of 0 means the layout has no binding, and it is left out.
-                int id = (Integer) getLayoutId.invoke(mapper, "layout/" + field.getName() + "_0");
+                // result of 0 means the mapper does not know the layout, and it is left out.
+                // BoundLayouts fails if a layout with a binding tag is left out this way.
+                int id = mappedId("layout/" + field.getName() + "_0");
                 if (id != 0) {
-                    // Runs while the parameters are built, so a mapper id that differs from the
-                    // R.layout value fails the whole class before any test runs.
-                    assertEquals(field.getName(), field.getInt(null), id);
                     layouts.add(new Object[]{field.getName(), id});
                 }
             }
             return layouts;
+        }
+
+        @Test
+        public void mapperGivesTheLayoutsOwnId() throws Exception {
+            assertEquals(name, R.layout.class.getField(name).getInt(null), layoutId);
         }
 
         @Test
@@ -95,6 +115,63 @@
             // Evaluates the binding expressions once with no variables set, so an expression that
             // throws fails the test.
             binding.executePendingBindings();
+        }
+    }
+
+    @RunWith(RobolectricTestRunner.class)
+    public static class BoundLayouts {
+        private final Context context = RuntimeEnvironment.getApplication();
+        /** The root tag of each layout that carries a binding tag, by layout name. */
+        private final Map<String, String> rootTags = new TreeMap<>();
+
+        @Before
+        public void readTheRootTags() throws Exception {
+            for (Field field : R.layout.class.getFields()) {
+                String tag = rootTag(field.getInt(null));
+                // A layout from a qualified directory names it, as in layout-land/<name>_0.
+                if (tag != null && tag.startsWith("layout") && tag.endsWith("/" + field.getName() + "_0")) {
+                    rootTags.put(field.getName(), tag);
+                }
+            }
+            // Without any tags the tests below would pass without checking anything.
+            assertTrue("no binding tag on item_host_list", rootTags.containsKey("item_host_list"));
+        }
+
+        @Test
+        public void everyBoundLayoutHasItsOwnTests() throws Exception {
+            Set<String> untested = new TreeSet<>(rootTags.keySet());
+            for (Object[] layout : MappedLayouts.layouts()) {
+                untested.remove(layout[0]);
+            }
+            assertEquals("bound layouts the mapper misses", Collections.emptySet(), untested);
+        }
+
+        @Test
+        public void mapperKnowsTheTagEachLayoutCarries() throws Exception {
+            for (Map.Entry<String, String> entry : rootTags.entrySet()) {
+                int id = R.layout.class.getField(entry.getKey()).getInt(null);
+                assertEquals(entry.getValue(), id, mappedId(entry.getValue()));
+            }
+        }
+
+        /** The android:tag of the layout's root element, or null when it has none. */
+        private String rootTag(int layoutId) throws Exception {
+            XmlResourceParser parser = context.getResources().getLayout(layoutId);
+            try {
+                int event = parser.next();
+                while (event != XmlPullParser.START_TAG) {
+                    event = parser.next();
+                }
+                TypedArray attributes = context.getResources()
+                        .obtainAttributes(parser, new int[]{android.R.attr.tag});
+                try {
+                    return attributes.getString(0);
+                } finally {
+                    attributes.recycle();
+                }
+            } finally {
+                parser.close();
+            }
         }
     }
 
